The US English bundle for the table form cannot load at all if the shared English form-message bundle is missing or lacks even one of the menu, button or tooltip captions it copies. In that case the form loses its own labels too, such as "Database :" and "PK Name :", which do not depend on the shared bundle. A gap in the shared bundle should cost only the captions that are actually missing. Those captions should show their own key so the gap is easy to spot, while every form-specific label keeps loading.

Today the class loads the shared bundle in the static initializer of res with ResourceBundle.getBundle(RESOURCE). It then builds contents as one literal table in which twenty-nine entries call res.getString directly. The comments already state the two failure modes. If getBundle cannot find the shared bundle, it throws MissingResourceException and the class fails to initialize. If the shared bundle exists but lacks any one key, for example "btnFechar", res.getString throws in the middle of the array initializer and loading of this whole bundle aborts.

Either way, the outcome is much worse than the cause. Only the menu, button and tooltip texts come from the shared source. The eleven form-specific entries, from lblBnd_id to lblForm, are plain literals that could never fail. Yet one missing tooltip key makes lblObj_nome_fisico unreachable too, because the table is never finished. The form would probably not open at all, or it would fall back to whatever parent bundle exists, all for a single absent caption.

What I want is for each shared caption to be read on its own, with a failure kept to that one entry. I plan a small static helper, shared(key), that reads the caption from res. It returns the key itself when res is null or when getString throws MissingResourceException. The twenty-nine entries keep their keys, positions and grouping. Only the call changes, from res.getString("x") to shared("x"). The table stays a single literal, so the order of pairs in contents is the same as now, and when the shared bundle is complete every value is exactly what it is today.

The missing-bundle case needs its own handling, because the exception comes from getBundle in the field initializer, before any caption is read. I move that call into a loadShared method that catches MissingResourceException and returns null. res keeps its name, type and modifiers, and its initializer becomes loadShared(). A null res then sends every shared caption to its key through the same helper, so the two failure modes end the same way.

I considered two alternatives. The first is to write English fallback texts next to each key, such as a literal "Close" for btnFechar. That would copy the shared bundle's wording into this class and let the two drift apart, and the point of copying from the shared bundle is to keep a single source for those texts. The second is to leave a missing key out of the table entirely, so that a lookup for it falls through to a parent bundle. That would need the table built dynamically rather than as the literal the file uses now. It would also turn a quiet gap into a MissingResourceException at the form for that one key, and it is probably not certain that a parent bundle carries these keys. Falling back to the key keeps the table shape fixed and makes the gap visible on screen as, say, a button labelled "btnFechar", which a translator can find by searching.

Take two examples. With a shared bundle that has every key, getString("btnFechar") on this bundle returns the shared value both before and after, and getString("lblBnd_id") returns "Database :" both times. With a shared bundle that lacks only "btnFechar", the present code aborts while building contents, so neither lookup succeeds. The new code gives "Database :" for lblBnd_id, the key "btnFechar" for btnFechar, and the shared values for the other twenty-eight keys. With no shared bundle at all, all twenty-nine shared entries equal their own keys and the eleven local labels are unaffected.

Static ordering still matters, but the consequence changes. res must still initialize before contents. Otherwise the table would be built while res is still null, and every shared caption would silently become its key even when the shared bundle is present. That is a subtler failure than the old null-pointer crash, so the comment above contents has to say this now instead of warning about getString on a null res and the whole-bundle abort. The comment on res is also wrong once the exception is caught, and the header comment should mention the fallback. loadShared and shared are static methods, so the forward reference from the field initializer is legal wherever they sit, and I place them after getContents.

In shared I catch only MissingResourceException, the exception getString raises for an absent key. A ClassCastException from a non-string value in the shared bundle still propagates as it does today, because that points to a broken shared bundle rather than a missing caption. The helper does not throw for a null res, since it checks for null before calling getString. Keys are never null here, because all twenty-nine are literals.

Callers see no change while the shared bundle is complete. contents keeps its name, its package-private static final Object[][] declaration and the String[][] runtime type of its literal, and getContents still returns the same array. The only behaviour they can notice is the new fallback: key names instead of a load failure when shared captions are missing.

A test should pin down three cases. With the real shared bundle, every one of the twenty-nine keys should equal the shared bundle's value, and the eleven local labels should equal their literals. With the shared bundle lacking one key, the bundle should still load, that key should map to its own name and the local labels should be intact. With no shared bundle, loading should not throw and every shared key should map to itself. The last two are hard to set up with the fixed RESOURCE name, so they will probably need a test classpath with a reduced or absent messageDefaultFormRes_en_US.

@@ -1,8 +1,9 @@
 /*
  * Supplies the US English captions for the table form. Labels specific to this form are literal
  * strings, while the menu, button and tooltip texts are copied from a shared English form-message
- * bundle when the class initializes. getContents hands the finished table to ListResourceBundle,
- * which answers key lookups from it.
+ * bundle when the class initializes. A shared caption that cannot be read, because the bundle or
+ * the key is missing, is replaced by its own key, so the form-specific labels always load.
+ * getContents hands the finished table to ListResourceBundle, which answers key lookups from it.
  */
 package org.solrivia.jappmodeler.res;
 
@@ -13,15 +14,15 @@
      */
     protected static final String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US";
 	/**
-	 * Loaded once during class initialization. If the shared bundle cannot be found, getBundle
-	 * throws MissingResourceException and this class fails to initialize.
+	 * Loaded once during class initialization. If the shared bundle cannot be found this stays
+	 * null, and every shared caption falls back to its own key instead of failing the class.
 	 */
-	private static java.util.ResourceBundle res = java.util.ResourceBundle.getBundle(RESOURCE);
+	private static java.util.ResourceBundle res = loadShared();
 
     /**
      * This must stay below res, because static fields initialize in textual order and a table
-     * placed first would call getString on a null res. If the shared bundle lacks any key, for
-     * example "btnFechar", res.getString throws and loading of this whole bundle aborts.
+     * placed first would see a null res and fill every shared caption with its key. If the shared
+     * bundle lacks a key, for example "btnFechar", only that entry falls back to the key itself.
      */
     static final Object[][] contents = new String[][] {
 		{"lblBnd_id", "Database :"},
@@ -46,38 +47,38 @@
 
 
 		
-		{"mnuArquivo", res.getString("mnuArquivo")},
-		{"mnuRegistro", res.getString("mnuRegistro")},
+		{"mnuArquivo", shared("mnuArquivo")},
+		{"mnuRegistro", shared("mnuRegistro")},
 
-		{"mnuNovo", res.getString("mnuNovo")},
-		{"mnuEditar", res.getString("mnuEditar")},
-		{"mnuExcluir", res.getString("mnuExcluir")},
-		{"mnuGravar", res.getString("mnuGravar")},
-		{"mnuCancelar", res.getString("mnuCancelar")},
-		{"mnuLocalizar", res.getString("mnuLocalizar")},
-		{"mnuPreparar", res.getString("mnuPreparar")},
-		{"mnuImprimir", res.getString("mnuImprimir")},
-		{"mnuFechar", res.getString("mnuFechar")},
+		{"mnuNovo", shared("mnuNovo")},
+		{"mnuEditar", shared("mnuEditar")},
+		{"mnuExcluir", shared("mnuExcluir")},
+		{"mnuGravar", shared("mnuGravar")},
+		{"mnuCancelar", shared("mnuCancelar")},
+		{"mnuLocalizar", shared("mnuLocalizar")},
+		{"mnuPreparar", shared("mnuPreparar")},
+		{"mnuImprimir", shared("mnuImprimir")},
+		{"mnuFechar", shared("mnuFechar")},
 
-		{"btnNovo", res.getString("btnNovo")},
-		{"btnEditar", res.getString("btnEditar")},
-		{"btnExcluir", res.getString("btnExcluir")},
-		{"btnGravar", res.getString("btnGravar")},
-		{"btnCancelar", res.getString("btnCancelar")},
-		{"btnLocalizar", res.getString("btnLocalizar")},
-		{"btnPreparar", res.getString("btnPreparar")},
-		{"btnImprimir", res.getString("btnImprimir")},
-		{"btnFechar", res.getString("btnFechar")},
+		{"btnNovo", shared("btnNovo")},
+		{"btnEditar", shared("btnEditar")},
+		{"btnExcluir", shared("btnExcluir")},
+		{"btnGravar", shared("btnGravar")},
+		{"btnCancelar", shared("btnCancelar")},
+		{"btnLocalizar", shared("btnLocalizar")},
+		{"btnPreparar", shared("btnPreparar")},
+		{"btnImprimir", shared("btnImprimir")},
+		{"btnFechar", shared("btnFechar")},
 
-		{"btnNovoToolTipText", res.getString("btnNovoToolTipText")},
-		{"btnEditarToolTipText", res.getString("btnEditarToolTipText")},
-		{"btnExcluirToolTipText", res.getString("btnExcluirToolTipText")},
-		{"btnGravarToolTipText", res.getString("btnGravarToolTipText")},
-		{"btnCancelarToolTipText", res.getString("btnCancelarToolTipText")},
-		{"btnLocalizarToolTipText", res.getString("btnLocalizarToolTipText")},
-		{"btnPrepararToolTipText", res.getString("btnPrepararToolTipText")},
-		{"btnImprimirToolTipText", res.getString("btnImprimirToolTipText")},
-		{"btnFecharToolTipText", res.getString("btnFecharToolTipText")},
+		{"btnNovoToolTipText", shared("btnNovoToolTipText")},
+		{"btnEditarToolTipText", shared("btnEditarToolTipText")},
+		{"btnExcluirToolTipText", shared("btnExcluirToolTipText")},
+		{"btnGravarToolTipText", shared("btnGravarToolTipText")},
+		{"btnCancelarToolTipText", shared("btnCancelarToolTipText")},
+		{"btnLocalizarToolTipText", shared("btnLocalizarToolTipText")},
+		{"btnPrepararToolTipText", shared("btnPrepararToolTipText")},
+		{"btnImprimirToolTipText", shared("btnImprimirToolTipText")},
+		{"btnFecharToolTipText", shared("btnFecharToolTipText")},
     };
 
     /**
@@ -88,5 +89,29 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Looks up the shared English form-message bundle, or returns null when it cannot be found,
+     * so that a missing shared source does not stop this class from initializing.
+     */
+    private static java.util.ResourceBundle loadShared() {
+        try {
+            return java.util.ResourceBundle.getBundle(RESOURCE);
+        } catch (java.util.MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shared caption for key, or the key itself when the shared bundle is absent or
+     * does not define it, so the gap shows on the form instead of aborting the whole table.
+     */
+    private static String shared(String key) {
+        try {
+            return res == null ? key : res.getString(key);
+        } catch (java.util.MissingResourceException e) {
+            return key;
+        }
+    }
 	
 }
